The plan screen has one search box for two tabs, and its text does not follow the tab. After searching on one tab and switching to the other, the box still shows the first tab's words, although the second list was never searched with them. Each tab should keep its own search text: switching shows what was last typed on that tab, or an empty box if nothing was. The texts should survive activity recreation. A search must go to the tab on screen, using the same broadcasts as today, and tab order, labels and styling should stay as they are.

The screen puts one search box above two pages. When the user presses the search key, the listener reads the box, looks at the static `type`, and sends either `action.update.distribution.group` or `action.update.distribution.day` with the text as extra `key`. So a search concerns only one position, while the box belongs to neither. Nothing in `setChangeTab` touches `mTextSearch`; it stores the position and restyles two labels and two underlines.

The result is a box that misinforms. Suppose `grab_id` is 0 and the user searches for "abc" on position 0. The group broadcast goes out with `key` set to "abc". The user then moves to position 1, where `setChangeTab(1)` sets the static to 1 and swaps the underline, but the box still reads "abc". No day broadcast has been sent, so the second list was never searched with that text, yet the header suggests that it was.

The cause is that the code has no notion of a tab as a thing with its own state. The fragment sits in a list, the label and underline appear in an if/else inside `setChangeTab`, and the broadcast action appears in another if/else inside the listener. A remembered query would need a fourth parallel place. I would rather gather these into one small private class, `PlanTab`, holding the fragment, the label, the underline, the search action and the query, and keep two of them in a list.

A narrower option is two string fields next to `fragments`, with one more branch in `setChangeTab`. That works, but it adds a third spot where position 0 and position 1 are spelled out by hand, and all of them have to agree. Another option is to clear the box on every switch. That removes the misleading text, but it also throws away the words that the first list is still filtered by, so coming back to that tab would be wrong in the opposite direction.

I also have to decide what a tab remembers: the last submitted query or whatever is in the box. I choose the box content. It behaves as if each tab had its own input field, which is easy to predict, and half-typed text is not lost when the user looks at the other tab for a moment. The price is that text typed on one tab no longer follows the user to the other, which is exactly the separation the task asks for.

With the new lines, the same example goes differently. On position 0 the box holds "abc" and the search sends the group action with "abc", as before. Switching to position 1 stores "abc" in the first tab and shows the second tab's query, which is the empty string. If the user types "xyz" there and searches, the day action goes out with "xyz". Going back to position 0 stores "xyz" and shows "abc" again. An empty search still sends an empty `key`, because the listener does not filter the text.

The file header says that taps and swipes both go through `setChangeTab`, so the function may well run twice for one switch, probably once for the tap and once when the pager reports the page. The second call must not store the new tab's text under the wrong tab or overwrite anything. I therefore swap the text only when the incoming position differs from `selectedPosition`. A repeated call with the same position just applies the styling again, which is harmless.

`selectedPosition` is an instance field on purpose. The static `type` is reset to 0 whenever `initView` runs, so if two instances of this activity are ever alive, the newer one overwrites the value that the older one depends on. Queries belong to one instance, and storing them by a shared index could put text under the wrong tab. For the same reason the search now picks its action from `selectedPosition`. With a single instance the chosen action is the same as today; with two, the search goes to the tab that is on screen.

I keep writing the static `type`, since it is public and other code may read it. `grab_id` and `cityCode` have to stay exactly as they are: `MyPlanFragment` passes `PlanActivity.grab_id` along as an extra and `PlanFragment` takes its `city_code` from `PlanActivity.cityCode`. Only the comment on `type` needs correcting, because it says that the value decides which broadcast a search sends.

Page order needs care. With `grab_id` 0 the public page comes first, otherwise the user's own plans come first, and the label texts swap with them. The label view, the underline and the broadcast action all follow the position, not the kind of fragment. `addTabs` preserves that: the first argument always gets `mTextPublicPlan`, `mViewLineGroup` and the group action. With `grab_id` 3, position 0 holds `MyPlanFragment` and its search still sends the group action. Whether that pairing is ideal is a separate question, and I leave it alone.

Recreation is the subtle part. The framework restores the content of a text input by itself, but it knows nothing of the hidden tab's text. Worse, when the pager returns to position 1 it reports a page change, and if `selectedPosition` were still 0 at that moment, the restored text of the second tab would be stored as the first tab's query. So `restoreTabs` sets the queries and `selectedPosition` first, fills the box, and only then moves the pager. The resulting call to `setChangeTab` finds equal positions and only styles the tabs.

Saving is simple: `onSaveInstanceState` copies the box into the selected tab and writes the queries in tab order together with the position. Positions are a safe key, because the order depends only on `grab_id`, which a recreated activity reads from the same intent. `restoreTabs` relies on `onContentCreate` receiving the real saved bundle, which its signature suggests; that is worth confirming in `BaseActivity`.

Replacing text in an input leaves the cursor at the start, which is irritating when the user comes back to extend a query. `showQuery` therefore moves the selection to the end. I do this through `Selection` on a `Spannable` instead of calling a method that only an `EditText` has, so the code does not depend on the exact widget type in the layout. The styling loop keeps the present values: white text for both labels, text type 1 for the selected one and 0 for the other, and `INVISIBLE` for the unselected underline.

A test should pin down four things. Typing "abc" on position 0, switching and returning should show an empty box and then "abc". Searching on each position should send its own action with its own text, for `grab_id` 0 and for a non-zero value. Selecting the current tab again should leave the box untouched. Finally, recreating the activity on position 1 with "abc" and "xyz" typed should bring back position 1 showing "xyz", with "abc" still waiting on position 0. It is also worth checking by hand that each page keeps its filter while it is hidden, since the box now implies that it does.

@@ -1,18 +1,21 @@
 /*
  * Hosts two plan-list pages in a ViewPager, with a pair of tab labels, a city picker and a search
- * box. onContentCreate registers with EventBus and wires the views, and initView fills the
- * fragment list in an order set by the grab_id extra. Tab taps and page swipes both go through
- * setChangeTab, which stores the selected position in the static type. The search box reads that
- * value to choose which broadcast carries the query. A picked city updates cityCode and sends a
- * refresh broadcast.
+ * box. onContentCreate registers with EventBus and wires the views, and initView fills the tab
+ * list in an order set by the grab_id extra. Tab taps and page swipes both go through
+ * setChangeTab, which records the selected position and swaps the search box text, because each
+ * tab keeps its own. A search is sent with the broadcast action of the selected tab. A picked
+ * city updates cityCode and sends a refresh broadcast.
  */
 package com.zx.ymy.ui.mine.bClient.plan.transfer
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -66,6 +69,8 @@
         EventBus.getDefault().register(this)
         initView()
         initListener()
+        // Needs the tabs and the pager that initView has set up.
+        restoreTabs(savedInstanceState)
     }
 
     companion object {
@@ -78,7 +83,11 @@
          */
         var isTransferPlan = 0
 
-        var type = 0 //当前选中的页签，决定搜索时发送的广播
+        var type = 0 //当前选中的页签位置
+
+        // Keys of the saved instance state: the search text of every tab, and the selected tab.
+        private const val KEY_TAB_QUERIES = "tab_queries"
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
         var cityCode = ""  //选择的城市编码
     }
@@ -109,13 +118,11 @@
         // mViewLineGroup, so styling and the search broadcast follow positions, not fragment
         // kinds. For example, with grab_id 3, position 0 shows MyPlanFragment.
         if (grab_id == 0) {
-            fragments.add(PublicPlanFragment())
-            fragments.add(MyPlanFragment())
+            addTabs(PublicPlanFragment(), MyPlanFragment())
             mTextPublicPlan.text = "同城方案"
             mTextMyPlan.text = "我的方案"
         } else {
-            fragments.add(MyPlanFragment())
-            fragments.add(PublicPlanFragment())
+            addTabs(MyPlanFragment(), PublicPlanFragment())
             mTextPublicPlan.text = "我的方案"
             mTextMyPlan.text = "同城方案"
         }
@@ -131,11 +138,11 @@
         constructor(fm: FragmentManager, behavior: Int) : super(fm, behavior)
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return tabs[position].fragment
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -151,21 +158,42 @@
      * Initialised at construction, so the list already exists when initView fills it, even though
      * it is declared below.
      */
-    private var fragments = ArrayList<Fragment>()
+    private val tabs = ArrayList<PlanTab>()
+
+    /**
+     * Position of the tab whose text is in the search box. Unlike the static type, it cannot be
+     * overwritten by another PlanActivity.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Everything that belongs to one tab. query holds the tab's search text while another tab is
+     * selected; for the selected tab, the search box itself is up to date.
+     */
+    private class PlanTab(
+        val fragment: Fragment,
+        val label: TextView,
+        val line: View,
+        val searchAction: String
+    ) {
+        var query = ""
+    }
+
+    /**
+     * Labels, underlines and search actions are fixed per position; only the fragments vary.
+     */
+    private fun addTabs(first: Fragment, second: Fragment) {
+        tabs.add(PlanTab(first, mTextPublicPlan, mViewLineGroup, "action.update.distribution.group"))
+        tabs.add(PlanTab(second, mTextMyPlan, mViewLineDay, "action.update.distribution.day"))
+    }
 
     private fun initListener() {
         mTextSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keyStr = v.text.toString()
-                // type is static and is reset to 0 in initView, then set by setChangeTab. It stays 0
-                // until a tab is chosen or swiped.
-                if (type == 0) {
-                    // Position 0 sends the group action and position 1 the day action, each with
-                    // the typed text as extra "key".
-                    sendBroadcast(Intent("action.update.distribution.group").putExtra("key", keyStr))
-                } else {
-                    sendBroadcast(Intent("action.update.distribution.day").putExtra("key", keyStr))
-                }
+                // The typed text goes out as extra "key", with the action of the tab on screen.
+                val searchAction = tabs[selectedPosition].searchAction
+                sendBroadcast(Intent(searchAction).putExtra("key", keyStr))
                 MyUtils.closeActivityKeybord(this@PlanActivity)
                 return@setOnEditorActionListener true
             }
@@ -177,23 +205,57 @@
         // The parameter shadows the static, so the Companion qualifier is needed to store the
         // selection.
         Companion.type = type
-        // Position 0 shows the group underline and passes 1 to MyUtils.setTextType for the first
-        // label and 0 for the second; any other value reverses both.
-        if (type == 0) {
-            mViewLineGroup.visibility = View.VISIBLE
-            mViewLineDay.visibility = View.INVISIBLE
-            mTextPublicPlan.setTextColor(ContextCompat.getColor(this@PlanActivity, com.zx.ymy.R.color.white))
-            mTextMyPlan.setTextColor(ContextCompat.getColor(this@PlanActivity, com.zx.ymy.R.color.white))
-            MyUtils.setTextType(mTextPublicPlan, 1)
-            MyUtils.setTextType(mTextMyPlan, 0)
-        } else {
-            mViewLineGroup.visibility = View.INVISIBLE
-            mViewLineDay.visibility = View.VISIBLE
-            mTextPublicPlan.setTextColor(ContextCompat.getColor(this@PlanActivity, com.zx.ymy.R.color.white))
-            mTextMyPlan.setTextColor(ContextCompat.getColor(this@PlanActivity, com.zx.ymy.R.color.white))
-            MyUtils.setTextType(mTextPublicPlan, 0)
-            MyUtils.setTextType(mTextMyPlan, 1)
-        }
+        // A repeated call for the selected tab must leave the search box alone, so the texts are
+        // swapped only when the position really changes.
+        if (type != selectedPosition) {
+            rememberQuery()
+            selectedPosition = type
+            showQuery(tabs[type].query)
+        }
+        // The selected tab shows its underline and passes 1 to MyUtils.setTextType for its label;
+        // the other tab hides its underline and passes 0.
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == type
+            tab.line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            tab.label.setTextColor(ContextCompat.getColor(this@PlanActivity, com.zx.ymy.R.color.white))
+            MyUtils.setTextType(tab.label, if (selected) 1 else 0)
+        }
+    }
+
+    /**
+     * Copies the search box into the selected tab.
+     */
+    private fun rememberQuery() {
+        tabs[selectedPosition].query = mTextSearch.text.toString()
+    }
+
+    private fun showQuery(query: String) {
+        mTextSearch.setText(query)
+        // setText leaves the cursor at the start; move it to the end so typing continues the text.
+        val content = mTextSearch.text
+        if (content is Spannable) {
+            Selection.setSelection(content, content.length)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberQuery()
+        outState.putStringArrayList(KEY_TAB_QUERIES, ArrayList(tabs.map { it.query }))
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition)
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val queries = savedInstanceState.getStringArrayList(KEY_TAB_QUERIES) ?: return
+        tabs.forEachIndexed { index, tab ->
+            tab.query = queries.getOrNull(index) ?: ""
+        }
+        // selectedPosition is set before the pager moves, so that setChangeTab only restyles the
+        // tabs and does not store the restored text under the wrong one.
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        showQuery(tabs[selectedPosition].query)
+        mViewPager.currentItem = selectedPosition
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
